The only way to discard stored user data today is to wipe all of it, including the account number and user id. Callers that want to drop outdated personal records before loading them again therefore lose the stored identity too. Let callers discard the profile, iKatalog info, feedback, upline and both addresses while the account number and user id stay stored. A full clear must still remove everything.

The present clear() removes eight keys from prefManager in one go. Two of them, PREF_USER_ACCOUNT and PREF_USER_ID, say who the user is. The other six hold records about that user: profile, iKatalog info, feedback, upline, WMN address and address. Because clear() takes no argument and has no narrower counterpart, a caller that only wants to get rid of outdated records has to wipe the identity as well, and then write the account number and user id back.

I want a second public function, clearUserDetails(), that removes the six record keys and leaves the two identity keys alone. clear() then removes the two identity keys itself and calls clearUserDetails() for the rest. I prefer this to a second, independent list of keys, because the comment on clear() already warns that a forgotten key leaves stale data, and two overlapping lists would double that risk. A Boolean parameter on clear() is the other obvious choice, but clear() is an override, so the interface would probably have to change with it, and a call passing a bare true or false says little about what survives. The new function can live on the implementation alone: AppComponent already holds a Provider of UserInfoRepositoryImpl, and AuthenticationRepositoryImplTest calls setAccountNumber directly on that class.

Suppose all eight keys are present and the stored account number is 12345. Under the present lines the only call available is clear(), which leaves none of the eight keys, so 12345 is gone. Under the new lines, clearUserDetails() leaves exactly PREF_USER_ACCOUNT and PREF_USER_ID, with the encrypted form of 12345 untouched, since the function neither reads nor rewrites it. Calling clear() in the same situation still leaves none of the eight keys. If only PREF_PROFILE and PREF_USER_ID are present, clearUserDetails() leaves just PREF_USER_ID.

One detail of clear() does shift: PREF_USER_ID is now removed before PREF_PROFILE instead of after it. The end state is the same, and PREF_USER_ACCOUNT still goes first. Something would have to react to individual removals to notice, which is probably not the case here. The comment on clear() also has to change, because that function no longer lists every key itself. It should tell the next person that a new key belongs in one of the two functions, and that the choice depends on whether the key identifies the user. The header comment needs a sentence as well, since it describes what clear removes. Its remark that getAccountNumber calls clear when a read fails remains correct, and that path should keep wiping everything.

A test should fill all eight keys, call clearUserDetails(), and check that the account number and user id still read back unchanged while the six other keys are absent. A second test should fill the keys again, call clear(), and check that nothing remains, which guards the delegation. It still has to be checked that each getter copes with an absent key, but clear() already leaves the same keys absent, so this adds no new state for those six records.

@@ -4,7 +4,8 @@
  * from EncryptionHolder before they are stored. Feedback, address, upline and WMN address are
  * stored as plain Gson JSON, so each getter must reverse exactly what its setter did.
  * fetchIkatalogInfo only returns the remote result and leaves storing it to setIKatalogInfo. clear
- * removes every key, and getAccountNumber calls it when a read fails.
+ * removes every key, and getAccountNumber calls it when a read fails. clearUserDetails removes the
+ * same keys except the account number and user id, so the stored identity survives it.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * This must list every PREF_ key from the companion object, or a newly added key survives
-     * clear and leaves stale data.
+     * Every PREF_ key from the companion object must be removed either here or in
+     * clearUserDetails, or a newly added key survives clear and leaves stale data. Only keys that
+     * identify the user belong here.
      */
     override fun clear() {
         prefManager.remove(PREF_USER_ACCOUNT)
+        prefManager.remove(PREF_USER_ID)
+        clearUserDetails()
+    }
+
+    /**
+     * Removes the records about the user but keeps the account number and user id, so the details
+     * can be loaded again for the same user.
+     */
+    fun clearUserDetails() {
         prefManager.remove(PREF_PROFILE)
-        prefManager.remove(PREF_USER_ID)
         prefManager.remove(PREF_IKATALOG_INFO)
         prefManager.remove(PREF_FEEDBACK)
         prefManager.remove(PREF_UPLINE)
